The interview detail screen shows the time, contact number and address of an invitation as plain text. A candidate who wants to call, find the place or remember the appointment has to copy each one into another app by hand. These three details should be usable from the screen: tapping the number opens the dialer, the address opens a map search, and the time starts a pre-filled calendar event. Usable details should look tappable; details with nothing to act on should stay plain. If no app can handle a tap, show a short message instead of crashing.

When an invitation arrives, bindDetail copies audition_time, audition_link_tel and audition_address straight into three text views with setText, and that is the end of it. Nothing in those lines gives the views any behaviour. Yet these are exactly the three values a candidate acts on: when to go, whom to ring, where to turn up. The screen knows them and leaves the person to retype them elsewhere.

Take a contact value of "人事部 010-12345678". Today the view shows that text and a tap does nothing. With the change the same text is shown, underlined, and a tap opens the dialer with 010-12345678 filled in. The department name stays on screen because it is useful there, but it has no place in a phone number.

That example is why I do not hand the raw string to the dialer. The field is free text as far as this code is concerned, so I look for the first run that resembles a number: an optional plus, an optional opening bracket, then at least five characters that begin and end with a digit and hold only digits, brackets and hyphens between. Spaces end the run on purpose, so two numbers separated by a space give the first one and not one long wrong number. An extension written after other words is dropped, which is acceptable since the full text is still in view.

I use the dial action and not the direct call action. Dialing only opens the dialer with the number entered, so it needs no phone permission and the candidate still decides whether to place the call. A stray tap on a detail screen should never ring an employer.

For the address I build a geo query with the trimmed text encoded. The response fields used here give an address and no coordinates, so a search is the honest thing to ask a map for. Encoding matters because an address can contain spaces, a hash or an ampersand, and any of those could cut the query short if pasted in raw.

The calendar is the part with real uncertainty. The code treats audition_time as text only, so I cannot be sure of its format. It is probably something like "2024-05-20 14:00", possibly with seconds. I read the leading part with the pattern yyyy-MM-dd HH:mm; the date parser accepts trailing characters, so "2024-05-20 14:00:00" gives a start of 14:00 on that day in the phone's time zone.

When the text does not fit, as with "周三下午两点", the event opens without a start time of ours, and the candidate picks one. I prefer that to disabling the tap, because the title, place and notes are still worth carrying over. The original time text always goes into the event's description, so nothing is lost when it cannot be parsed, and a misread can be noticed. I also turn lenient parsing off, so that a month of 13 is refused and does not roll into the next year.

The event is offered through an insert intent, not written into the calendar provider. The calendar app shows its own form, the candidate confirms it, and this screen needs no calendar permission. The title is the company name from the invitation followed by 面试, the location is the address, and the description lists time, position, contact and remark, skipping whichever of them are empty.

Whether a view can be tapped has to follow its content. An absent key comes back as an empty string, and an empty line that opens a blank dialer or an empty map search would be worse than plain text. So each of the three views is bound together with a flag: time and address need some non-blank text, the contact needs a number that was actually found. A contact of "面议" is displayed as it is today, without underline and without a response to taps.

Setting a click listener on a view also makes it clickable, so attaching the listeners while the views are being found would leave them live before any data exists. I switch clickability off again straight after attaching them, and only binding turns it on. If bindDetail gets a null object, the logo line throws first, so the invitation is never stored and the three views stay inert. The empty object held in the field from the start is a second safety net for the same case.

I considered having the activity implement the click listener interface itself. The base class may already handle clicks for the title bar, and overriding that would quietly break it, so three small anonymous listeners are safer and match the callback style of the class. I also considered automatic links on the text views, but those would not cover the calendar, and their address detection is not something I would trust with this kind of text.

Not every device has a map or a calendar app. All three actions go through one place that starts the intent and catches the case where no activity answers, then shows a brief toast. Trying and catching is simpler than asking the package manager beforehand, and newer Android versions restrict what such a query can see, so it could say no when an app is there.

Nothing changes for those who open the screen. The invitation list still starts it with invite_id, and an existing test still builds it from an intent, with no new extra needed. What people will notice is the underline on usable details. One thing to check by hand is the layout: if any of these views already has automatic links enabled, the two mechanisms would compete for the same tap.

Tests should bind an invitation with all fields and click each view, asserting the started intent: a dial action whose number part is 010-12345678, a view action whose geo query decodes to the address, and an insert action with the expected start. They should also cover a time that does not parse, which must yield an insert intent without a start and with the text in its description. Finally, an empty address and a contact without digits must leave those views unclickable, and a start that finds no app must not throw.

@@ -3,28 +3,46 @@
  * onCreate finds the views, starts the request, then sets the loading state. The response callback
  * either fills the views through bindDetail and switches to the content state, or shows an error
  * state with the server's message or a fixed message when the body is not valid JSON.
+ * Once filled, the interview time, contact and address can be tapped to open the calendar, the
+ * dialer and a map.
  */
 package com.lorrera.recruit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.AppUtils;
 import com.lorrera.recruit.utils.ImageLoader;
 import com.lorrera.recruit.utils.NetWorkRequestUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterviewNoteDetailActivity extends BaseActivity {
+    // Finds the number inside the contact text, which may also hold other words.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d()\\-]{3,}\\d");
+    // Leading part of an interview time that can be given to the calendar as a start.
+    private static final String INTERVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * 视图
      **/
@@ -42,6 +60,7 @@
      * 数据
      **/
     private String inviteId = "";
+    private JSONObject inviteDetail = new JSONObject(); //当前显示的面试邀请
     /**
      * Reused for each request. loadDetail clears it, so only invite_id is sent.
      */
@@ -84,21 +103,26 @@
     /**
      * Copies the invitation fields into the views. optString returns "" for a missing key, so an
      * absent field shows as empty text. A null object makes the first call throw, which the catch
-     * prints, and the views keep their old content.
+     * prints, and the views keep their old content. The time, contact and address become tappable
+     * only when they hold something to act on.
      */
     private void bindDetail(JSONObject object) {
         try {
             ImageLoader.getInstance().display(this, object.optString("logo_path"), logoView, R.mipmap.enp_company_list_enterprise_img);
             companyNameText.setText(object.optString("company_name") + " 邀您面试");
 
-            timeText.setText(object.optString("audition_time"));
+            inviteDetail = object;
+            String timeStr = object.optString("audition_time");
+            showActionText(timeText, timeStr, !TextUtils.isEmpty(timeStr.trim()));
 
             // The station name is coloured through an HTML font tag, followed by two spaces and
             // the salary.
             positionText.setText(AppUtils.fromHtml("<font color=#0ddfce>" + object.optString("station")
                     + "</font>  " + object.optString("salary")));
-            contactText.setText(object.optString("audition_link_tel"));
-            addressText.setText(object.optString("audition_address"));
+            String contactStr = object.optString("audition_link_tel");
+            showActionText(contactText, contactStr, !TextUtils.isEmpty(findPhoneNumber(contactStr)));
+            String addressStr = object.optString("audition_address");
+            showActionText(addressText, addressStr, !TextUtils.isEmpty(addressStr.trim()));
 
 
             String remarkStr = object.optString("audition_remark");
@@ -122,6 +146,99 @@
         super.onBackClick();
         // finish is called after the base handler, so pressing back always closes this screen.
         finish();
+    }
+
+    /**
+     * Shows the text, underlined and clickable only when there is something to act on.
+     */
+    private void showActionText(TextView view, String text, boolean actionable) {
+        view.setText(text);
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void initDetailActions() {
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addInterviewToCalendar();
+            }
+        });
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = findPhoneNumber(inviteDetail.optString("audition_link_tel"));
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = inviteDetail.optString("audition_address").trim();
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+        // setOnClickListener makes a view clickable, but there is nothing to act on before binding.
+        timeText.setClickable(false);
+        contactText.setClickable(false);
+        addressText.setClickable(false);
+    }
+
+    private void addInterviewToCalendar() {
+        String timeStr = inviteDetail.optString("audition_time");
+        StringBuilder description = new StringBuilder();
+        appendDetailLine(description, "面试时间：", timeStr);
+        appendDetailLine(description, "面试岗位：", inviteDetail.optString("station"));
+        appendDetailLine(description, "联系电话：", inviteDetail.optString("audition_link_tel"));
+        appendDetailLine(description, "补充说明：", inviteDetail.optString("audition_remark"));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, inviteDetail.optString("company_name") + " 面试");
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, inviteDetail.optString("audition_address"));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        // Without a readable start the user picks the time; the description still holds the text.
+        Date start = parseInterviewTime(timeStr);
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        }
+        openInOtherApp(intent);
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private Date parseInterviewTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_TIME_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String findPhoneNumber(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initViews() {
@@ -136,6 +253,7 @@
         remarkTitleText = (TextView) findView(R.id.tv_interviewRemarkTitle);
         remarkText = (TextView) findView(R.id.tv_interviewRemark);
         detailLayout = (RelativeLayout) findView(R.id.rl_interviewDetail);
+        initDetailActions();
     }
 
     @Override
